The daily practice limit is fixed at 100 answers for everyone. Both the "remaining today" count and the limited mode of fetching the next card read that one constant, so a course or a student who wants a lighter or heavier daily load cannot have one without changing the code. The data-access class should accept a different daily limit for an instance, keep 100 as the default, and reject a negative limit. Every existing way of building and calling it must behave exactly as it does now.

The class caps daily practice with one value, `MAX_FOR_TODAY`, a public static final long set to 100. Two methods read it. `getRemainingForRepetitionToday` takes the smaller of the cap and the number of cards due before tomorrow. It then takes the larger of the cap minus today's answers and zero, and returns the smaller of those two results. `getNext`, when the availability is anything but `UNLIMITED`, returns null once `answers.repetitionsAnsweredToday(userID)` is at or above the cap. Otherwise it fetches the earliest due card's repetition id. Because the value is a compile-time constant, every instance and every student shares it. The only way to offer a lighter daily load, such as twenty cards for a beginner, is to change the source.

The limit is the one policy decision in this class that a product would plausibly want to vary. The queries around it are about which cards are due, and they do not depend on how many a student is willing to answer. So the cap should become a property of the DAO instance, and 100 should stay as the default that everything gets today.

I considered simply dropping `final` from the static field. That would turn the cap into process-wide mutable state. The class is `@RequestScoped`, so different requests for different students would race on one global, and a test that changed it would leak into the next test. I also considered adding a limit parameter to `getRemainingForRepetitionToday` and `getNext`. That would force overloads for both methods, and the two could then be called with different caps in the same request and disagree about whether the student is done. An instance field that both methods read keeps them consistent by construction.

So the plan is a private final `maxForToday` field and a third public constructor taking `(Session, CardAnswerDAO, long maxForToday)`. The existing `@Inject` two-argument constructor delegates to it with `MAX_FOR_TODAY`, so CDI keeps injecting exactly what it does now. The protected no-arg constructor calls `this(null, null)`, which now chains through to the three-argument one with the default cap, so CDI proxying still works. Only the two-argument constructor carries `@Inject`, so CDI is not left choosing between two candidates.

There is one practical wrinkle with injection. The instance a request receives is built by the container with the default cap, and a caller that knows the student's preferred limit has no way to swap it in. I add `withMaxForToday(long)`, which returns a new DAO over the same session and answer DAO but with the given cap, and leaves the original untouched. When called through a CDI proxy, it runs on the real instance and so hands over the real session, not the proxy's null one. I also add a plain `getMaxForToday()` so a view can show the limit that is actually in force, not the static default.

Validation goes into the three-argument constructor, and `withMaxForToday` goes through it as well. A negative cap has to be rejected because the arithmetic does not degrade gracefully. With a cap of -5, `Math.min(-5, total)` is -5 and `Math.max(-5 - answers, 0)` is 0, so `getRemainingForRepetitionToday` would return -5 and report a negative number of remaining cards. Throwing `IllegalArgumentException` with the offending value in the message matches how a bad argument would normally be reported, and it fails at construction time instead of at the first count.

Zero is a legitimate value and I allow it explicitly. In limited mode, `answers.repetitionsAnsweredToday(userID) >= 0` is always true, so `getNext` returns null straight away. In the remaining count, `Math.max(0 - answers, 0)` is 0, so the method returns 0. That is a coherent "no limited practice today" setting, and `UNLIMITED` still hands out cards through `getNextFor`. The constructor's javadoc says this so nobody reads zero as "no cap".

The edits to the two consumers are mechanical: every `MAX_FOR_TODAY` inside `getRemainingForRepetitionToday` and `getNext` becomes `maxForToday`. The structure of the min and max expressions stays as it is, and so does the comparison operator, which remains `>=`. The comment saying that null and any non-`UNLIMITED` value take the capped branch is still true. I add a short javadoc to `getNext` stating that the capped branch uses this instance's limit, because the method had none and the behaviour now depends on how the instance was built.

Several comments become inaccurate and need mending. The javadoc on `MAX_FOR_TODAY` says it is the cap shared by the arithmetic and by `getNext`. It now has to say it is the default, and that the cap in force for an instance is what those methods share. The `@return` of `getRemainingForRepetitionToday` says "limited by the daily maximum". I make that "this instance's daily maximum". Its worked example uses 100 throughout, so I label it as the default cap and add a second case with a smaller cap.

For the default instance, take a student with 30 answers today and 120 cards due. Practice is min(100, 120) = 100 and remaining is max(100 - 30, 0) = 70, so the result is 70. `getNext` with `LIMITED` sees 30 < 100 and returns the earliest due repetition id. All of that holds before and after the change. For an instance built with a cap of 20, the same student gives practice min(20, 120) = 20, remaining max(20 - 30, 0) = 0, and a result of 0. `getNext` with `LIMITED` sees 30 >= 20 and returns null. With a cap of 20 and only 5 answers, it gives min(20, 120) = 20 and max(20 - 5, 0) = 15, so the result is 15.

Existing callers must be unaffected, and they are. The two-argument constructor's signature is unchanged, and `CardDAO.MAX_FOR_TODAY` is still a public constant with the value 100. The test that answers items from 1 through `CardDAO.MAX_FOR_TODAY` and then expects `getNext(STUDENT, null)` to be null still builds the DAO with two arguments. It therefore gets a cap of 100 and the same null. The test expecting a remaining count of 2 with one answer and two due cards gives min(2, max(100 - 1, 0)) = 2 exactly as before.

Nothing about the queries changes. The strict `<` in the count, the `<=` in `getNextFor`, `tomorrowMidnight`, `getOrCreate` and `lastAnswerFromTodayOrElse` are outside the scope of this feature. I leave the existing asymmetry between `<` and `<=` alone. It is noted in a javadoc of its own and it does not interact with the cap.

Tests should pin down a few things. First, a DAO built with a cap of 1 returns null from `getNext` in limited mode after a single answer, while one built with the two-argument constructor still returns a card at that point. Second, `getRemainingForRepetitionToday` with a small cap returns the small cap when nothing has been answered and more cards than the cap are due. Third, a cap of zero yields 0 remaining and a null next card in limited mode, while `UNLIMITED` still yields a card. Fourth, a negative cap throws both from the constructor and from `withMaxForToday`. Finally, `withMaxForToday` leaves the original instance's `getMaxForToday()` at 100.

@@ -24,8 +24,9 @@
 public class CardDAO {
 
 	/**
-	 * Daily cap shared by the remaining-count arithmetic and by getNext, which returns null in
-	 * limited mode once this many answers exist today.
+	 * Default daily cap, used by every instance built without an explicit limit. The cap in force
+	 * for an instance is shared by the remaining-count arithmetic and by getNext, which returns
+	 * null in limited mode once that many answers exist today.
 	 */
 	public static final long MAX_FOR_TODAY = 100;
 
@@ -33,6 +34,11 @@
 	private final CardAnswerDAO answers;
 
 	/**
+	 * The daily cap applied by this instance; never negative.
+	 */
+	private final long maxForToday;
+
+	/**
 	 * Non-private no-arg constructor needed for CDI proxying; an instance built this way has no
 	 * session.
 	 */
@@ -42,8 +48,44 @@
 
 	@Inject
 	public CardDAO(Session session, CardAnswerDAO answers) {
+		this(session, answers, MAX_FOR_TODAY);
+	}
+
+	/**
+	 * @param maxForToday
+	 *            How many answers a student may give per day before limited
+	 *            practice stops offering cards. Zero means limited practice
+	 *            offers nothing today.
+	 * @throws IllegalArgumentException
+	 *             if maxForToday is negative
+	 */
+	public CardDAO(Session session, CardAnswerDAO answers, long maxForToday) {
+		if (maxForToday < 0) {
+			throw new IllegalArgumentException(
+					"daily maximum must not be negative: " + maxForToday);
+		}
 		this.session = session;
 		this.answers = answers;
+		this.maxForToday = maxForToday;
+	}
+
+	/**
+	 * @return The daily cap applied by this instance.
+	 */
+	public long getMaxForToday() {
+		return maxForToday;
+	}
+
+	/**
+	 * @param maxForToday
+	 *            The daily cap for the returned instance.
+	 * @return A DAO over the same session and answers that applies the given
+	 *         cap instead of this one's; this instance is left unchanged.
+	 * @throws IllegalArgumentException
+	 *             if maxForToday is negative
+	 */
+	public CardDAO withMaxForToday(long maxForToday) {
+		return new CardDAO(session, answers, maxForToday);
 	}
 
 	/**
@@ -66,18 +108,19 @@
 	/**
 	 * @param userId
 	 *            The user id.
-	 * @return Number of cards still to be repeated today, limited by the
-	 *         daily maximum.
+	 * @return Number of cards still to be repeated today, limited by this
+	 *         instance's daily maximum.
 	 */
 	public Long getRemainingForRepetitionToday(long userId) {
-		// Example: 30 answered and 120 due gives practice min(100, 120) = 100, remaining max(100 -
-		// 30, 0) = 70, result 70; with 120 answered, remaining clamps to 0.
+		// Example with the default cap of 100: 30 answered and 120 due gives practice min(100,
+		// 120) = 100, remaining max(100 - 30, 0) = 70, result 70; with 120 answered, remaining
+		// clamps to 0. With a cap of 20, the same 30 answered clamps remaining to 0.
 		long answersToday = repetitionsAnsweredToday(userId);
 
-		long practiceForToday = Math.min(MAX_FOR_TODAY,
+		long practiceForToday = Math.min(maxForToday,
 				getTotalCardsForRepetitionToday(userId));
 
-		long remainingForToday = Math.max(MAX_FOR_TODAY - answersToday, 0);
+		long remainingForToday = Math.max(maxForToday - answersToday, 0);
 
 		return Math.min(remainingForToday, practiceForToday);
 	}
@@ -100,12 +143,16 @@
 				.uniqueResult();
 	}
 
+	/**
+	 * In the capped branch the limit is this instance's daily maximum, so an
+	 * instance built with a cap of zero offers no card there at all.
+	 */
 	public Long getNext(long userID, CardAvailability availability) {
 		// Any value other than UNLIMITED, null included, takes the capped branch.
 		if (CardAvailability.UNLIMITED.equals(availability)) {
 			return getNextFor(userID);
 		} else {
-			if (answers.repetitionsAnsweredToday(userID) >= MAX_FOR_TODAY) {
+			if (answers.repetitionsAnsweredToday(userID) >= maxForToday) {
 				return null;
 			} else {
 				return getNextFor(userID);
